When a link tapped in a chat passes the server check, it is reopened without the extras and launch flags the original request came with, so the target page opens differently than if no check had taken place. An approved link should arrive with the same extras and flags it was first opened with, including values taken from its query. Rejected links and failed checks should behave as they do now.

The check is asynchronous, so the first navigation is held and an approved link has to be started a second time from the callback. That second start uses a brand new Intent on which only isSafeLink is set before it goes to Navn.from().to(uri, safeLinkIntent). The comment there admits that extras merged from the link's query are not passed along, and the same goes for anything the caller put on the intent. The uri survives, but the rest of the request is lost, although the server has just said the link is fine.

Take a link opened with a string extra title set to "Order" and the flag FLAG_ACTIVITY_CLEAR_TOP. Today the approved reopening carries one extra, isSafeLink = true, and no flags, so the target page sees no title and the clear-top request is gone. With the new lines the reopened intent holds title = "Order", isSafeLink = true and FLAG_ACTIVITY_CLEAR_TOP. A link opened with no extras and no flags gives the same result both ways: an intent with just isSafeLink.

I considered setting isSafeLink on the incoming intent and sending that one back. I prefer not to, because the navigator may already have filled in data, a component or a package during the held round, and because it would write our marker onto an object the caller may still own. A fresh intent that takes over only extras and flags keeps the present shape of the reopening. The copy is made before the request is sent, not in the callback, since the caller could reuse or change its intent while the answer is on its way. The price is one small Intent that goes unused when the link is rejected or the query fails.

Order matters inside the new helper. The original extras go in first and isSafeLink afterwards, so an incoming isSafeLink with any other value is overwritten and the approved link is still marked as checked. Intent.putExtras(Intent) copes with a source that has no extras, so that case needs no branch. Values from the query travel with the others; the navigation layer probably derives them again from the same uri, which would only write the same values twice. Action, categories and data stay out, as they do today, because the uri is what Navn resolves. The interceptor is created with its no-argument constructor and registered under getKey(), and neither is affected.

A test should pin down that an approved link is reopened with the caller's extra, its flags and isSafeLink = true, and that an incoming isSafeLink = false still ends up true. It should also change the original intent after the request is sent and confirm that the reopened one keeps the earlier values. A last case should check that a rejected link still opens ChatOutLinkIntetceptActivity with an intent that has none of the copied extras.

@@ -48,6 +48,19 @@
     public void setConfig(String config) {
     }
 
+    /**
+     * Builds the intent that reopens a link once the server has approved it. It takes over the
+     * extras and flags of the original intent, so the target page gets what the caller passed.
+     */
+    private Intent buildSafeLinkIntent(Intent original) {
+        Intent safeLinkIntent = new Intent();
+        safeLinkIntent.putExtras(original);
+        safeLinkIntent.setFlags(original.getFlags());
+        // Set last, so that an isSafeLink among the original extras cannot replace it.
+        safeLinkIntent.putExtra("isSafeLink", true);
+        return safeLinkIntent;
+    }
+
     private boolean handleUrl(final Context context, final Uri uri, Intent intent) {
 
         // In any other state links are not screened, and returning false leaves them to other
@@ -65,6 +78,10 @@
                 }
             }
 
+            // Copied before the request is sent, because the caller may change or reuse its intent
+            // while the check is running.
+            final Intent safeLinkIntent = buildSafeLinkIntent(intent);
+
             // The check is asynchronous. Returning true right away holds the navigation until the
             // answer arrives.
             RequestService.queryChatOutLink(uri.toString(), new NetDataListener() {
@@ -73,12 +90,10 @@
                     if (netResult.isSuccess()) {
 
                         QueryOutLinkResponse linkResponse = (QueryOutLinkResponse) netResult.getData();
-                        // When isData is true the link is reopened with a new intent that carries
-                        // only isSafeLink. Other extras merged from this link's query are not
-                        // passed along.
+                        // When isData is true the link is reopened with the intent prepared above.
+                        // It carries the original extras and flags, those merged from this link's
+                        // query included, plus isSafeLink.
                         if (linkResponse.getData().isData()) {
-                            Intent safeLinkIntent = new Intent();
-                            safeLinkIntent.putExtra("isSafeLink", true);
                             Navn.from().to(uri, safeLinkIntent);
                         } else {
                             // For a rejected link the warning page opens and the URL is reported
